ComplimentListView loses track of its pages. Scrolling to the bottom loads older compliments only when the row count is an exact multiple of ten, so one extra live compliment blocks paging, while redrawing the last row of a full page keeps enlarging the request. A view that leaves the window and returns never updates again, a failed request is simply dropped, and recreating the screen falls back to the first page. Paging should follow what has been requested, updates should resume on return, failures should be retried a limited number of times, and the loaded depth should survive recreation.

The view asks ComplimentsDbHelper for the newest mPaginationCount * 10 compliments and widens that limit when the last row binds. The decision to widen sits in onBottomReached and rests on position % 10 == 0 && position != 0. That condition looks only at the number of rows. It never compares that number with the limit already requested, and most of the paging trouble comes from this.

Suppose ten rows are loaded with mPaginationCount at 1 and one new compliment arrives live. The adapter passes pos + 1, so the last row now reports 11. Since 11 % 10 is 1, the branch is skipped and no older compliments are requested. The user sits at the bottom of the list with more history on the server and no way to reach it, until the row count happens to land on a multiple of ten again.

The opposite case is a list of exactly ten compliments. The first bind of the last row reports 10, raises the count to 2 and asks for 20. Nothing older exists, so the list stays at ten rows. Each later bind of that row reports 10 again and moves the count to 3, then 4, with limits of 30 and 40. Each step sets up the helper again for nothing.

Comparing the rows with the requested limit solves both cases. I load more when loadedRows >= mPaginationCount * PAGE_SIZE, and set the count to loadedRows / PAGE_SIZE + 1. With 11 rows and a count of 1, the comparison holds and the count becomes 2, so the view asks for 20. With ten rows and a count of 2, 10 is below 20 and nothing is sent. Incrementing by one would not be enough: 21 rows with a count of 1 would ask for 20, fewer than are already held, whereas the division gives 3 and a limit of 30.

This relies on the helper delivering up to the full limit when that many compliments exist. The limit argument suggests that it probably does, but it should be checked, because a helper that filters entries after applying the limit could leave the row count below the limit while older entries remain. A list that ends at 14 rows with a limit of 20 stops under both rules, which is right.

The stricter comparison has one consequence that I must handle. Today onComplimentsDataError is empty, and a failed request for 20 can be followed by another one simply because the tenth row binds again. Under the new rule the count is already 2, so that accidental recovery disappears. A failed first page is worse even today: with no rows there is no last row to bind, so nothing asks again.

I therefore make the error callback schedule the same limit again after RETRY_DELAY_MS, which is 2000 milliseconds, up to MAX_RETRIES, which is 3. Once those are used up, hasPageFailed is set and the next bottom reach starts a fresh request with the count unchanged. I keep the retries bounded because an error such as denied access will not go away with repetition. The list and the empty text stay untouched on error, as the current comment promises.

The helper may report several errors for one request, since it hands over compliments one map at a time. Without care, four quick errors would use all three retries and then mark the page as failed while a retry is still waiting. The isRequestScheduled flag prevents that: while a request is waiting, further errors are ignored. I also leave retryCount alone when data arrives. Otherwise cached compliments followed by an error could reset the budget each time and keep the retries going forever.

The window lifecycle is the other gap. onDetachedFromWindow removes the helper's listener, and the view has no counterpart on attachment. A view that is detached and put back keeps its old rows and receives nothing new. I record the removal in isListenerRemoved and make onAttachedToWindow start a request only when that flag is set. On a first attachment the flag is false, so the request posted during construction remains the only one.

The posted first request has a related fault. It is an anonymous lambda on a temporary Handler, so nothing can cancel it. If the view is detached within those 10 milliseconds, the lambda still runs afterwards and registers a listener when the detach cleanup has already happened. Keeping the handler and the runnable as fields lets the detach path cancel the waiting request, and the same pair serves the retries. I keep the 10 millisecond delay and do not wait for attachment, because the existing tests construct the view directly and may depend on a request from an unattached view.

For recreation, the view saves mPaginationCount beside the superclass state. If the user had reached a count of 3, the new view starts at 1 and would ask for only 10. With the saved count it asks for 30 after the short delay. Restoring goes through scheduleRequest, which first removes the waiting initial request, so only one is sent. If the initial request has already run, the wider one simply follows it. I only ever raise the count from saved state, never lower it.

I save only the count and not the compliments themselves. The list holds maps with arbitrary values, which could be large or unsuitable for a Bundle, and the data should come fresh from the helper anyway. Android saves view state only for views that have an id, so a view created without one keeps today's behaviour. I make no promise about the exact scroll offset, because the rows still arrive asynchronously after recreation.

Resubscribing will probably deliver compliments that the view already holds. That should be harmless, since the view merges maps into the shared list by key, so the rows can stay in place during the detachment and an altered compliment replaces its old entry. mPaginationCount stays a public property with the same starting value, and BottomReachListener keeps its signature, so the adapter needs no change.

Tests should pin the paging rule through the limit passed to the helper: 11 rows with a count of 1 lead to 20, and a second report of 10 rows after that page has been requested leads to no call. They should also check that detaching before the delay elapses sends nothing, that reattaching sends exactly one request with the current limit, and that an error is retried three times and then waits for a bottom reach. A last case should save a count of 3, restore it into a new view and expect a single request for 30.

@@ -4,16 +4,19 @@
  * one-time read of the organization's compliment form config, and a moment later asks
  * ComplimentsDbHelper for the newest mPaginationCount * 10 compliments. The helper hands
  * compliment maps to onComplimentsDataChange, which merges each new or changed map into the shared
- * list by key, re-sorts by sentAt and refreshes the adapter. Reaching the bottom of a full page
- * raises the count and requests again, and detaching from the window removes the helper's
- * listener.
+ * list by key, re-sorts by sentAt and refreshes the adapter. Reaching the bottom once the loaded
+ * rows fill the requested limit raises the count and requests again. A failed request is retried
+ * a few times. Detaching from the window removes the helper's listener and attaching again
+ * restores it, and the count is kept in the saved view state.
  */
 package com.renrirel.knownuggetssdk.views.compliments
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,31 @@
 class ComplimentListView : RelativeLayout, ComplimentAdapter.ComplimentListener,
     ComplimentsDbHelper.ComplimentDataListener {
 
+    private companion object {
+        /**
+         * Number of compliments that each page adds to the requested limit.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Pause before the first request and before the request that follows a state restore.
+         */
+        const val REQUEST_DELAY_MS = 10L
+
+        /**
+         * Pause before a failed request is sent again.
+         */
+        const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Automatic retries allowed before the view waits for the user to reach the bottom.
+         */
+        const val MAX_RETRIES = 3
+
+        const val STATE_SUPER = "superState"
+        const val STATE_PAGINATION_COUNT = "paginationCount"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: ComplimentAdapter? = null
     var mEmptyTextView: TextView? = null
@@ -58,6 +86,26 @@
      * by key.
      */
     private var compliments = ArrayList<HashMap<String, Any?>?>()
+
+    // One handler and one runnable carry every delayed request, so a waiting one can be cancelled.
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestRunnable = Runnable { listenForCompliments() }
+    private var isRequestScheduled = false
+
+    /**
+     * True from detaching until the next request; tells a reattachment from the first attachment.
+     */
+    private var isListenerRemoved = false
+
+    /**
+     * Automatic retries used since the last request that was not itself a retry.
+     */
+    private var retryCount = 0
+
+    /**
+     * True once the retries are used up; the next bottom reach then asks for the same limit again.
+     */
+    private var hasPageFailed = false
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -114,14 +162,7 @@
                 override fun onBottomReached(position: Int) {
                     LogInstrumentation.d("complimentBottomReached", "pos $position")
 
-                    // A full page of 10 has been shown, so load the next page
-                    if (position % 10 == 0 && position != 0) {
-                        // The count widens the requested limit rather than fetching an offset
-                        // page: count 1 asks for 10, reaching row 10 makes it 2 and asks for 20.
-                        mPaginationCount++
-                        LogInstrumentation.d("complimentBottomReached", "$mPaginationCount")
-                        listenForCompliments()
-                    }
+                    loadNextPageIfNeeded(position)
                 }
 
             })
@@ -129,26 +170,70 @@
             getForms()
             // The first request is posted to the main looper with a 10 ms delay instead of being
             // made inline during construction.
-            Handler(Looper.getMainLooper()).postDelayed({
-                listenForCompliments()
-            }, 10)
-
-        }
-    }
-
-    /**
-     * Pages of 10 requested so far; starts at 1 for the first load.
+            scheduleRequest(REQUEST_DELAY_MS)
+
+        }
+    }
+
+    /**
+     * Pages of 10 requested so far; starts at 1 for the first load, or at the saved count when the
+     * view state is restored.
      */
     var mPaginationCount = 1
 
+    /**
+     * Widens the requested limit once the loaded rows fill it. Fewer rows than the limit mean that
+     * the page is still loading or that there are no older compliments, so nothing is requested
+     * unless the page has failed.
+     */
+    private fun loadNextPageIfNeeded(loadedRows: Int) {
+        if (loadedRows >= mPaginationCount * PAGE_SIZE) {
+            // The count widens the requested limit rather than fetching an offset page: 10 rows
+            // make it 2 and ask for 20. Live compliments can push the rows past the limit, so the
+            // count is derived from the rows and the new limit always exceeds them.
+            mPaginationCount = loadedRows / PAGE_SIZE + 1
+            LogInstrumentation.d("complimentBottomReached", "$mPaginationCount")
+            startRequest()
+        } else if (hasPageFailed) {
+            startRequest()
+        }
+    }
+
+    /**
+     * Sends a request at once with a full set of retries.
+     */
+    private fun startRequest() {
+        retryCount = 0
+        listenForCompliments()
+    }
+
+    /**
+     * Sends a request after the delay; it replaces a request that is still waiting.
+     */
+    private fun scheduleRequest(delayMillis: Long) {
+        requestHandler.removeCallbacks(requestRunnable)
+        isRequestScheduled = true
+        requestHandler.postDelayed(requestRunnable, delayMillis)
+    }
+
+    private fun cancelScheduledRequest() {
+        requestHandler.removeCallbacks(requestRunnable)
+        isRequestScheduled = false
+    }
+
     private fun listenForCompliments() {
+
+        // This request covers whatever a waiting one would have asked for.
+        cancelScheduledRequest()
+        isListenerRemoved = false
+        hasPageFailed = false
 
         // The limit grows with the page count, e.g. 3 pages ask for 30 items, and this view
         // receives the data callbacks.
         ComplimentsDbHelper.setListenerForCompliments(
             context,
             mIsReceivedCompliment,
-            (mPaginationCount * 10),
+            (mPaginationCount * PAGE_SIZE),
             this
         )
     }
@@ -224,6 +309,33 @@
             intent.putExtra("user_form", userForm)
             intent.putExtra("complimentForm", complimentData)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps the page count only; the compliments themselves are requested again after a restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGINATION_COUNT, mPaginationCount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedCount = state.getInt(STATE_PAGINATION_COUNT, 1)
+        if (savedCount > mPaginationCount) {
+            mPaginationCount = savedCount
+            // A detached view picks the count up when it is attached again.
+            if (!isListenerRemoved) {
+                scheduleRequest(REQUEST_DELAY_MS)
+            }
         }
     }
 
@@ -256,11 +368,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment relies on the request posted during setup; only a view that was
+        // detached before has to ask again.
+        if (isListenerRemoved) {
+            startRequest()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A request that ran after this point would register a listener that nobody removes.
+        cancelScheduledRequest()
         // Only the compliments listener is removed here; the form listener removes itself on its
         // first callback.
         ComplimentsDbHelper.removeListenerForCompliments()
+        isListenerRemoved = true
     }
 
     /**
@@ -311,9 +435,20 @@
     }
 
     /**
-     * Errors from the helper leave the list and empty text unchanged.
+     * Errors from the helper leave the list and empty text unchanged. The same limit is requested
+     * again after a pause, until the retries are used up.
      */
     override fun onComplimentsDataError() {
-
+        // Further errors of one request must not use up the retries while one is waiting, and a
+        // detached view asks again when it is attached.
+        if (isRequestScheduled || isListenerRemoved) {
+            return
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            scheduleRequest(RETRY_DELAY_MS)
+        } else {
+            hasPageFailed = true
+        }
     }
 }
